The placeholder and error parameters of the image loader contract are plain ints, so any integer compiles: a string, layout or color id, a dimension value, or an arbitrary number. Nothing catches a wrong argument until the implementation tries to resolve it as an image at run time, and then the mistake shows only as a wrong or blank view. The contract should state that these parameters are drawable resource ids, so that the IDE and lint flag a wrong kind of id where the call is written. Runtime behaviour must not change.

The interface takes a placeholder id in loadGif and a placeholder plus an error id in the five- and six-argument overloads of loadImage, loadImageFitCenter and loadImageCenterCrop. All seven spots declare these as bare int. The doc comment on the loadImage overload says only that they are "passed as ints" for the images shown while loading and on failure. Nothing in the signatures says what kind of int is expected.

That is a real gap in this contract. Its whole point is to hide the loading library behind a small surface. Since no method returns anything, a caller never gets an error back, so the declared parameter types are the only place a mistake can be caught. With bare ints, passing R.string.title or R.color.gray as a placeholder compiles cleanly. Lint has nothing to check it against. The implementation then probably hands the id to Glide as a placeholder drawable, and the failure shows up at run time, if at all, as a crash while resolving the resource or as an empty image. The header comment already calls these "placeholder and error ids". The types just do not say so.

The fix is to mark every one of these parameters with @DrawableRes from androidx.annotation. The file already imports @NonNull and @Nullable from that package, so this adds no new dependency, only one import line. I do not want to switch to a wrapper type or a Drawable parameter. That would change the method signatures, break GlideImageLoader and every caller that passes an R.drawable constant, and it is more than the problem needs. An annotation keeps the binary and source signatures exactly as they are. The annotated parameter is still an int, overload resolution stays the same, and GlideImageLoader keeps compiling. Its overriding methods lack the annotation, which lint may mention but which is not an error.

Take a call like loadImage(ctx, iv, url, R.string.title, R.drawable.err). Today it compiles with no warning, and the string id reaches the implementation as if it were an image. With the annotated contract the IDE and lint report a resource type mismatch on the fourth argument, because a string id is passed where a drawable id is expected. The call loadImage(ctx, iv, url, R.drawable.ph, R.drawable.err) compiles and behaves exactly as before, with the same ids and the same runtime path, because the annotation has class retention and emits no code.

It has to cover all seven places, not just the overload whose comment talks about ints. A caller who moves from loadImage to loadImageCenterCrop should get the same checking. Otherwise the contract would be stricter for one scaling family than for the others, which would be a new inconsistency. So the loadGif placeholder gets it too, even though it targets a GifImageView.

The comment on the loadImage overload now has to say that placeHolder and errorResId are drawable resource ids rather than that they are ints. The loadGif doc should likewise speak of a drawable placeholder id. The header comment already talks of "placeholder and error ids" and stays true. I wrap the longer signatures so they keep the continuation indentation each method family already uses.

On edge cases: the annotation checks the kind of resource constant, not whether placeHolder and errorResId are in the right order. Swapping two drawable ids stays silent, and that is fine, since both are valid. Values computed at run time, such as an id read from a field, are checked only as far as lint can trace them, so this is a compile-time aid, not a runtime guard. I am not adding any runtime validation, because the task is to leave behaviour unchanged and the Glide implementation probably already handles the ids it gets. The three-argument and transformation-only overloads take no resource ids and stay untouched. So do the nullability annotations on the model and the transformation, which are a separate question.

There is no behaviour for a unit test to pin down. The useful check is a lint run over a small sample call. A call passing an R.string or R.layout constant as placeHolder or errorResId to each of the seven methods should raise a resource type error. The existing calls from the activities, which pass no resource ids at all, and any call passing R.drawable constants, should raise nothing new.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,20 +20,21 @@
 public interface ImageLoaderWrapper {
     /**
      * Takes a GifImageView from pl.droidsonroids.gif rather than a plain ImageView, together with
-     * a single placeholder id.
+     * a single drawable placeholder id.
      */
     void loadGif(Context context, GifImageView displayImageView, Object displayImageUrl,
-                 int placeHolder);
+                 @DrawableRes int placeHolder);
 
     void loadImage(final Context context, @NonNull final ImageView displayImageView,
                    Object displayImageUrl);
 
     /**
-     * placeHolder and errorResId are passed as ints, alongside the model, for the images shown
-     * while loading and on failure.
+     * placeHolder and errorResId are drawable resource ids, passed alongside the model, for the
+     * images shown while loading and on failure.
      */
     void loadImage(final Context context, @NonNull final ImageView displayImageView,
-                   Object imageUrl, int placeHolder, int errorResId);
+                   Object imageUrl, @DrawableRes int placeHolder,
+                   @DrawableRes int errorResId);
 
     /**
      * The BitmapTransformation is applied to the decoded bitmap before display.
@@ -41,32 +43,36 @@
                    Object displayImageUrl, BitmapTransformation bitmapTransformation);
 
     void loadImage(final Context context, @NonNull final ImageView displayImageView,
-                   Object displayImageUrl, int placeHolder, int errorResId,
-                   BitmapTransformation bitmapTransformation);
+                   Object displayImageUrl, @DrawableRes int placeHolder,
+                   @DrawableRes int errorResId, BitmapTransformation bitmapTransformation);
 
     void loadImageFitCenter(Context context, @NonNull ImageView displayImageView,
                             Object displayImageUrl);
 
     void loadImageFitCenter(Context context, @NonNull ImageView displayImageView,
-                            Object displayImageUrl, int placeHolder, int errorResId);
+                            Object displayImageUrl, @DrawableRes int placeHolder,
+                            @DrawableRes int errorResId);
 
     void loadImageFitCenter(Context context, @NonNull ImageView displayImageView,
                             Object displayImageUrl, BitmapTransformation bitmapTransformation);
 
     void loadImageFitCenter(Context context, @NonNull ImageView displayImageView,
-                            Object displayImageUrl, int placeHolder, int errorResId,
+                            Object displayImageUrl, @DrawableRes int placeHolder,
+                            @DrawableRes int errorResId,
                             BitmapTransformation bitmapTransformation);
 
     void loadImageCenterCrop(final Context context, @NonNull final ImageView displayImageView,
                              Object displayImageUrl);
 
     void loadImageCenterCrop(final Context context, @NonNull final ImageView displayImageView,
-                             Object displayImageUrl, int placeHolder, int errorResId);
+                             Object displayImageUrl, @DrawableRes int placeHolder,
+                             @DrawableRes int errorResId);
 
     void loadImageCenterCrop(final Context context, @NonNull final ImageView displayImageView,
                              Object displayImageUrl, BitmapTransformation bitmapTransformation);
 
     void loadImageCenterCrop(final Context context, @NonNull final ImageView displayImageView,
-                             Object displayImageUrl, int placeHolder, int errorResId,
+                             Object displayImageUrl, @DrawableRes int placeHolder,
+                             @DrawableRes int errorResId,
                              @Nullable BitmapTransformation bitmapTransformation);
 }
